The validate screen's options bean lets a merchant pick the button's background colour and its label, but not how the label text looks. A merchant who picks a dark or a light button colour has no way to set a text colour that stays readable. The merchant also cannot match the button's font or text size to the logo text box, which already has its own font, colour and size. The bean should carry a colour, a font and a size for the button text. It should set them through the usual setters and bring them back intact after parceling. Existing callers that never set them should behave as before.

The bean holds every display option for the validate screen as plain fields with getters and setters. writeToParcel writes them in one fixed order and the protected Parcel constructor reads them back in that same order. For the button there are only two values. buttonColorMerchant is an int written with writeInt. buttonNameMerchant is a String written with writeString. Right after the name comes the locale string, and then the input booleans. Nothing describes the text drawn on the button.

That gap stands out next to the logo text box. The box already carries logoTextMerchantTextFont, logoTextMerchantTextColor and logoTextMerchantTextSize as ints, so a merchant can style the text there. For the button, the merchant can change the background but must live with whatever text style the screen uses. A background colour chosen without control over the text colour can easily leave the label unreadable. That is the concrete weakness I want to close.

I add three int fields, buttonTextColorMerchant, buttonTextFontMerchant and buttonTextSizeMerchant. Their names follow buttonColorMerchant and buttonNameMerchant, and their types follow the three logo text style ints. Using int for the font and size keeps them in the same form a caller already uses for the logo text, so a caller can pass the same kind of value to both. I considered Integer or a nullable wrapper so that "not set" could be told apart from a real zero. That would need writeValue or an extra presence byte, which breaks the plain writeInt and readInt pattern used for every other numeric field here. The logo text ints already use a fresh-bean zero as the "nothing chosen" value, and I keep that convention.

Each field gets public accessors in the same shape as the others: getButtonTextColorMerchant with setButtonTextColorMerchant, and likewise for the font and the size. I place them right after the buttonNameMerchant accessors so the button options sit together. None of the existing accessors change, so a caller that fills the bean today compiles and behaves exactly as before. The validate activity gets its instance from VisaNetUtil.instanceOfVisaNetViewValidateCustom, and the presenter keeps one as a field. Both only use existing members, so neither needs to change for this to build.

The main risk is the parcel layout. The class comments stress that a field must move at the same position on both sides, or every later read takes a neighbour's value. I put the three values right after buttonNameMerchant and before locale, as three writeInt calls on the write side and three readInt calls on the read side, in the order colour, font, size. This keeps the button options grouped in the parcel the same way they are grouped in the class.

I thought about appending them after customYape instead, at the very end. That would leave the locale comments untouched, but it would split the button options across the parcel. It would also make the customYape field's comment about being parceled last, and the constructor's remark about the final read, false. Either way some comment has to be mended. The grouped placement is easier to follow.

Because the inserts land between buttonNameMerchant and locale, two comments become wrong and must be rewritten. On the read side, the comment before locale says writeToParcel writes it right after buttonNameMerchant. It now follows buttonTextSizeMerchant. On the write side, the comment says locale sits between buttonNameMerchant and inputCustom. It now sits between buttonTextSizeMerchant and inputCustom. I also add a short comment on each side saying the three button text ints follow the name in the order colour, font, size. That way anyone who reorders one side sees the other.

The counts in the comments need updating too. The class header says writeToParcel writes all 25 fields, and the constructor's Javadoc says it reads 25 values. Adding three fields makes 28 in both places. I also extend the header's summary of options from "a button colour and name" to include the button text style, so the description at the top of the class still lists what the bean holds.

Here is an example. Take a bean whose button name is "Pagar", whose locale is "es", and whose inputCustom is true. Today the parcel holds, at that stretch, the string "Pagar", then the string "es", then the byte 1. The constructor reads "Pagar" into buttonNameMerchant, "es" into locale and true into inputCustom. With the new layout, if the caller also sets the text colour to -1 (opaque white as an ARGB int), the font to 0 and the size to 16, the stretch becomes "Pagar", the ints -1, 0 and 16, then "es", then the byte 1. The constructor reads -1, 0 and 16 into the three new fields and still lands "es" on locale and true on inputCustom, because both sides moved by the same three ints.

For a caller that never touches the new setters, the three fields hold zero. They are written as three zero ints and read back as zero. All the other fields round-trip to the same values as before, so a screen that ignores the new getters sees exactly what it sees today.

There are a few edge cases. Negative ints pass through writeInt and readInt unchanged, which matters for ARGB colours with the high bit set, like the -1 above. There is no validation of any of the three values, which matches the rest of the bean: nothing here checks logo text sizes or colours either. A parcel written by an older build of this class and read by the new constructor would misalign. However, these parcels are probably only passed between components of the same app build and not stored, so both sides always come from the same class.

A test should pin down a full round trip. Set every field, including the three new ones, to distinct non-default values. Write the bean to a Parcel, reset the data position, build a new instance through CREATOR, and check that every getter returns what was set. In particular, check that locale, inputCustom and customYape still hold their values after the inserted ints, since those are what would break first on a mismatch.

A second case should round-trip a fresh bean and confirm that the three new getters return zero and that locale stays null. A third could set a negative text colour, to make sure the sign survives. Those three cases cover the ordering, the defaults and the value range, which are the only ways this change could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Holds display options for a screen in one mutable bean that implements Parcelable so it can be
  * handed between Android components. The options cover a merchant logo, a logo text box with three
- * text slots and an alignment, a button colour and name, a language string, input-field settings
- * and a customYape flag. Callers fill it through setters. writeToParcel writes all 25 fields in
- * one fixed order, and the protected Parcel constructor reads them back in that same order. Unlike
- * the authorization options class in this package, the language is kept as a raw String and no
- * parsing is done.
+ * text slots and an alignment, a button colour and name, a button text style (colour, font and
+ * size), a language string, input-field settings and a customYape flag. Callers fill it through
+ * setters. writeToParcel writes all 28 fields in one fixed order, and the protected Parcel
+ * constructor reads them back in that same order. Unlike the authorization options class in this
+ * package, the language is kept as a raw String and no parsing is done.
  */
 package lib.visanet.com.pe.visanetlib.presentation.custom;
 
@@ -69,6 +69,24 @@
      * Written with writeString, so null passes through the parcel unchanged.
      */
     private String buttonNameMerchant;
+
+    /**
+     * Colour of the text drawn on the button. Parceled right after buttonNameMerchant. Zero, the
+     * value a fresh bean holds, means no colour has been chosen.
+     */
+    private int buttonTextColorMerchant;
+
+    /**
+     * Font of the button text, an int in the same form as logoTextMerchantTextFont. Zero means no
+     * font has been chosen.
+     */
+    private int buttonTextFontMerchant;
+
+    /**
+     * Size of the button text, an int in the same form as logoTextMerchantTextSize. Zero means no
+     * size has been chosen. Parceled after the font and before the locale.
+     */
+    private int buttonTextSizeMerchant;
 
     /**
      * A plain String, not the VisaNetLanguage enum, so it goes through writeString and readString
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Reads 25 values in exactly the order writeToParcel writes them. Each boolean is one byte,
+     * Reads 28 values in exactly the order writeToParcel writes them. Each boolean is one byte,
      * and any nonzero byte becomes true. Any change to the field list has to be made at the same
      * position here and in writeToParcel, or every later read will take a neighbouring field's
      * value.
@@ -130,8 +148,13 @@
         logoTextMerchantBackground = in.readInt();
         buttonColorMerchant = in.readInt();
         buttonNameMerchant = in.readString();
+        // The three button text values follow the button name as ints, in the order colour, font,
+        // size, matching writeToParcel.
+        buttonTextColorMerchant = in.readInt();
+        buttonTextFontMerchant = in.readInt();
+        buttonTextSizeMerchant = in.readInt();
         // The locale is read as a string at this position because writeToParcel writes it with
-        // writeString right after buttonNameMerchant.
+        // writeString right after buttonTextSizeMerchant.
         locale = in.readString();
         inputCustom = in.readByte() != 0;
         inputLabel = in.readByte() != 0;
@@ -295,6 +318,42 @@
 
     public void setButtonNameMerchant(String buttonNameMerchant) {
         this.buttonNameMerchant = buttonNameMerchant;
+    }
+
+    /**
+     * Returns the button text colour as it was set or read from the parcel, or zero if none was
+     * chosen.
+     */
+    public int getButtonTextColorMerchant() {
+        return buttonTextColorMerchant;
+    }
+
+    public void setButtonTextColorMerchant(int buttonTextColorMerchant) {
+        this.buttonTextColorMerchant = buttonTextColorMerchant;
+    }
+
+    /**
+     * Returns the button text font as it was set or read from the parcel, or zero if none was
+     * chosen.
+     */
+    public int getButtonTextFontMerchant() {
+        return buttonTextFontMerchant;
+    }
+
+    public void setButtonTextFontMerchant(int buttonTextFontMerchant) {
+        this.buttonTextFontMerchant = buttonTextFontMerchant;
+    }
+
+    /**
+     * Returns the button text size as it was set or read from the parcel, or zero if none was
+     * chosen.
+     */
+    public int getButtonTextSizeMerchant() {
+        return buttonTextSizeMerchant;
+    }
+
+    public void setButtonTextSizeMerchant(int buttonTextSizeMerchant) {
+        this.buttonTextSizeMerchant = buttonTextSizeMerchant;
     }
 
     /**
@@ -393,8 +452,13 @@
         dest.writeInt(logoTextMerchantBackground);
         dest.writeInt(buttonColorMerchant);
         dest.writeString(buttonNameMerchant);
-        // The locale string sits between buttonNameMerchant and inputCustom, matching its position
-        // on the read side.
+        // The button text colour, font and size follow the name as ints, in the same order the
+        // constructor reads them.
+        dest.writeInt(buttonTextColorMerchant);
+        dest.writeInt(buttonTextFontMerchant);
+        dest.writeInt(buttonTextSizeMerchant);
+        // The locale string sits between buttonTextSizeMerchant and inputCustom, matching its
+        // position on the read side.
         dest.writeString(locale);
         dest.writeByte((byte) (inputCustom ? 1 : 0));
         dest.writeByte((byte) (inputLabel ? 1 : 0));
